Code that builds a query has no direct way to ask how an element should be referred to once the query runs. It is the alias when one is set, otherwise the real name. Each caller has to work this out itself, and an empty alias is easy to mishandle.

An element holds a real database name in mName, an alias in mAlias, and a search alias. The only combined view it offers is getLongName, which joins the name and alias as "name AS alias". It prints a missing alias as the text "null". FieldElement bases its equality and hashing on that exact string, so it has to stay as it is. Anything that wants a single identifier to reference the element in a select list, an ORDER BY or a join condition has to read getAlias, test it, and fall back to getName. That logic belongs with the element, since the class already defines the alias as the name used when the query is run.

I am adding two public accessors. hasAlias reports whether a usable alias is set, meaning not null and not the empty string. getReferenceName returns the alias when hasAlias is true and the name otherwise. Changing getLongName or getAlias to fall back would be wrong, because callers rely on their current results. Both new methods go through getAlias and getName rather than the fields, so a subclass that overrides those accessors still gets consistent answers. The search alias is left out on purpose. It serves sub-where clauses and is a separate concept, and folding it in would blur what the method means.

Edge cases: an alias of "" counts as no alias, because referencing an element by an empty identifier would give broken SQL. A null name with no alias returns null, the same as getName does today. Nothing existing changes. getLongName, getAlias and setAlias behave as before, so FieldElement equality and hashing and TableElement's own getLongName are unaffected.

Take name "t.f" with no alias. getLongName gives "t.f AS null" now and still does, while getReferenceName gives "t.f". With alias "x", getReferenceName gives "x" and hasAlias is true. With alias "", hasAlias is false and getReferenceName gives "t.f". A test should pin down these three cases, plus the null-name case returning null.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * hasAlias
+     * @return true if a non-empty alias has been set
+     */
+    public boolean hasAlias() {
+        return getAlias() != null && getAlias().length() > 0;
+    }
+
+    /**
      * setAlias
      * @param alias the element alias (ie: temp_alias)
      */
@@ -110,4 +118,13 @@
         mSearchAlias = searchAlias;
     }
 
+    /**
+     * getReferenceName
+     * @return the alias if a non-empty one is set, otherwise the element name;
+     * this is how the element is referred to once the query is run
+     */
+    public String getReferenceName() {
+        return hasAlias() ? getAlias() : getName();
+    }
+
 }
